Make loading in the address picker safe to repeat and to abandon. Today a second init() fills the same lists again, and overlapping loads can pair a province with another province's cities. Calling isShowing() or dismiss() before loading finishes throws, and a load whose data cannot be processed takes the app down instead of telling the user.

Only the newest init() should lead to a picker, replacing any picker still on screen. dismiss() during loading should close the progress dialog and keep the picker from appearing later. isShowing() should be false until a picker exists. A failed load should close the progress dialog and show the existing failure message.

The loading path has one happy route: init() is called once, the thread finishes, the picker appears, and only then does anybody call isShowing() or dismiss(). Every departure from that route goes wrong in its own way, and the cause is the same each time: a load has no identity and no state of its own. It writes straight into the fields of the picker and announces itself with a message that says nothing about which load it belongs to.

The shared lists are the clearest case. The loader assigns options1Items outright, but it only ever appends to options2Items and options3Items. Take data with two provinces, A and B, and call init() twice, one after the other. After the second load options1Items has two entries, while options2Items holds the cities of A, B, A, B. The first two positions still line up, so this is untidy rather than visibly wrong, but the three lists no longer have the same length.

Overlapping loads are worse. If both threads walk the same two provinces in step, options2Items can end up as A, A, B, B against a province list of A, B. Position 1 then names province B and offers the cities of A, and confirming hands the listener a province and a city that do not belong together. Plain ArrayLists filled from two threads without coordination can also lose entries. With the new lines each thread fills lists that nobody else holds, so each result is A, B on every level, whatever the interleaving.

So the first decision is that a load builds its own AddressData and the fields are replaced together on the handler's thread. Clearing options2Items and options3Items at the start of the loader looks like a smaller remedy, but it only helps loads that run one after the other. Two overlapping threads would still interleave, and a picker already on screen could have its lists emptied underneath it while the user is choosing. A lock around the loader would fix the interleaving and still leave two pickers popping up in turn.

The second decision is to number the loads. init() increments currentLoad and gives that number to the thread, and the message carries it back in arg1. The handler acts only when the number matches and a load is still expected. Suppose init() runs twice before anything completes: the loads are 1 and 2, and currentLoad is 2. When load 1 reports, 1 differs from 2 and the message is dropped; load 2 fills the lists and shows the picker. Under the present lines both success messages reach ShowPickerView, so two pickers are created and the field keeps only the later one.

I considered interrupting the old thread instead. That needs checks inside the parsing, and the file reading and parsing calls probably do not respond to interruption anyway. Letting an outdated load run to its end and ignoring what it says costs a little work and is much easier to reason about.

dismiss() needs to know whether a load is pending, which is what the loading flag is for. At present it dereferences myOptionsPickerView, which is null until the first success, so init() followed at once by dismiss() throws a NullPointerException. A caller that avoids that call has no way to stop the load, and the picker still appears when it completes. This matters most when a screen is being closed, since showing a window on a finished screen probably fails. With the new lines dismiss() takes the progress dialog down and clears the flag, and the late message fails the loading check.

isShowing() has the same null dereference, and its honest answer before any picker exists is simply false. I keep its meaning narrow: it reports the picker, not the progress dialog, so a caller that uses it to decide whether the back key should close the picker probably gets what it expects. During a first load it therefore returns false.

The progress dialog has to stay balanced with all this. If every init() opened a dialog while outdated messages were ignored, two openings could be met by a single closing. How the dialog helper treats repeated showing is something I would still have to check, so I avoid depending on it: init() opens the dialog only when no load is pending, and whichever event ends the pending state closes it once.

Failure handling is half present today. MSG_LOAD_FAILED has a branch with a toast, but the loader sends only the success message or posts the empty-data runnable, and the failure branch would not close the progress dialog either. If reading, the cast to ArrayList or the walk over the beans throws, the exception leaves the loader thread uncaught, which on Android normally ends the process. I catch RuntimeException around the whole of reading and building, print the stack trace so the cause is not lost, and report the failure. Errors such as running out of memory are deliberately left alone.

The empty-data case currently goes through its own posted runnable. A runnable carries no load number, so an outdated load could close the dialog of the newer one. Turning it into a message of its own puts all three outcomes through the same check and closes the dialog in one place. The text the user sees, 暂无相关数据, stays as it is. A null return from readData() stands for that case, and exactly one message leaves each load.

An init() while a picker is already open needs one more thing. ShowPickerView overwrites the field with a new view, which leaves the earlier one on screen with nothing able to dismiss it. I close the earlier picker just before creating the new one, and not already in init(), so a reload that fails or comes back empty leaves the user with the picker they had. Since the lists are replaced only on success, that picker's positions still address the data it was built from.

This relies on init() and dismiss() being called on the thread the handler is bound to, because currentLoad and loading are plain fields. That is probably the case everywhere, since init() opens a dialog and dismiss() acts on a view. The loader thread touches neither field: it works with the number it was given. The public signatures do not change, and a single init() followed by a selection goes through the same steps as before, with the dialog closed first and the picker shown afterwards.

Tests should pin down the sequences rather than the parsing. Two init() calls before any completion must give one picker and three lists with equal lengths. An init() followed by dismiss() must give no picker once the thread has finished, and a further init() after that must show one even if the abandoned load reports late. isShowing() must be false on a fresh instance. Data that makes the loader throw must close the dialog, show 数据加载失败 and leave the instance usable for another init(), and an empty province list must give its own message without creating a picker.

@@ -4,8 +4,8 @@
  * the progress dialog and shows a picker with one, two or three columns. The picker preselects the
  * district whose text matches the county reported by the location listener. When the user
  * confirms, the picked positions are mapped back to beans and passed to the listener registered
- * here. Call init() before isShowing() or dismiss(), because the picker view only exists once
- * loading has succeeded.
+ * here. init() may be called again at any time: only the newest load leads to a picker. dismiss()
+ * also abandons a load that is still running, and isShowing() is false until a picker exists.
  */
 package com.fenlarix.volvo.client.common;
 
@@ -32,6 +32,7 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    private static final int MSG_LOAD_EMPTY = 0x0004;
 
     MyOptionsPickerView myOptionsPickerView;
     Context context;
@@ -44,21 +45,52 @@
     /**
      * The three lists run in parallel: options2Items.get(p) holds the cities of province p, and
      * options3Items.get(p).get(c) holds the districts of city c, so an index triple from the
-     * picker addresses all three lists.
+     * picker addresses all three lists. They are only replaced together, by applyData(), on the
+     * handler's thread.
      */
     ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<DistrictBean>>> options3Items = new ArrayList<>();
 
+    /**
+     * Number of the newest load. Every message from a loader thread carries the number that the
+     * load was started with, and a message with any other number is ignored.
+     */
+    private int currentLoad=0;
+
+    /**
+     * True from init() until the newest load reports its outcome or dismiss() abandons it. The
+     * progress dialog is up for the same time.
+     */
+    private boolean loading=false;
+
+    /**
+     * The result of one load. The loader thread fills an instance that nobody else holds and then
+     * hands it over in a message, so loads that overlap cannot mix their entries.
+     */
+    private static class AddressData {
+        final ArrayList<ProvinceBean> provinces;
+        final ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<DistrictBean>>> districts = new ArrayList<>();
+
+        AddressData(ArrayList<ProvinceBean> provinces){
+            this.provinces=provinces;
+        }
+    }
+
     public AddressPicker(Context context){
         this.context=context;
     }
 
     public void init(){
-        // The dialog stays up until the success message arrives or the empty-data runnable
-        // dismisses it.
-        MyProgressDialog.show(context,"",false);
-        newThreadToInitSSQ();
+        // The dialog stays up until the newest load reports its outcome or dismiss() is called.
+        // A load that is still pending already has it open, so it is not opened twice.
+        if (!loading) {
+            MyProgressDialog.show(context,"",false);
+        }
+        loading=true;
+        currentLoad++;
+        newThreadToInitSSQ(currentLoad);
     }
 
     /**
@@ -68,10 +100,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The load was abandoned by dismiss() or superseded by a later init().
+            if (!loading || msg.arg1 != currentLoad) {
+                return;
+            }
+            loading=false;
+            MyProgressDialog.dismiss();
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
-                    MyProgressDialog.dismiss();
+                    applyData((AddressData) msg.obj);
                     ShowPickerView();
+                    break;
+
+                case MSG_LOAD_EMPTY:
+                    Toast.makeText(context, "暂无相关数据", Toast.LENGTH_SHORT).show();
                     break;
 
                 case MSG_LOAD_FAILED:
@@ -84,40 +126,49 @@
     /**
      * 起子线程加载省市区数据Thread
      */
-    private void newThreadToInitSSQ() {
+    private void newThreadToInitSSQ(final int loadId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initJsonData();
+                initJsonData(loadId);
             }
         }).start();
     }
     /**
      * 读取城市数据
      */
-    private void initJsonData() {//解析数据
-
+    private void initJsonData(int loadId) {//解析数据
+        AddressData data = null;
+        int what;
+        try {
+            data = readData();
+            what = data == null ? MSG_LOAD_EMPTY : MSG_LOAD_SUCCESS;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            what = MSG_LOAD_FAILED;
+        }
+        //在子线程中不能直接弹出Toast，交给主线程处理
+        // Each load sends exactly one message, and only after its lists are complete, so the
+        // picker never sees partial data.
+        mHandler.obtainMessage(what, loadId, 0, data).sendToTarget();
+    }
+
+    /**
+     * Reads and parses the bundled file on the loader thread. It touches none of the picker's
+     * lists and returns null when the file yields no provinces.
+     */
+    private AddressData readData() {
         String jsonData = StringUtils.getJson(context, "province2.json");//获取json文件数据
 
         List<ProvinceBean> jsonBean =StringUtils.parseData(jsonData);//转成实体
 
-        // On a null or empty parse result no success message is sent, so no picker view is
-        // created.
         if (jsonBean == null || jsonBean.size() == 0) {
-            //在子线程中不能直接弹出Toast，交给主线程处理
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MyProgressDialog.dismiss();
-                    Toast.makeText(context, "暂无相关数据", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
+            return null;
         }
         //  /*添加省份数据*/
-        options1Items = (ArrayList<ProvinceBean>) jsonBean;
-
-        // Each province appends exactly one entry to options2Items and one to options3Items, which
+        AddressData data = new AddressData((ArrayList<ProvinceBean>) jsonBean);
+
+        // Each province appends exactly one entry to data.cities and one to data.districts, which
         // keeps index i the same across all three lists.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -138,25 +189,48 @@
                 district_AreaList.add(cityAreaList);//添加该省所有地区数据
             }
             /*添加城市数据*/
-            options2Items.add(cityList);
+            data.cities.add(cityList);
             /*添加地区数据*/
-            options3Items.add(district_AreaList);
-        }
-        // Sent only after every list is filled, so the picker never sees partial data.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            data.districts.add(district_AreaList);
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the three lists with the result of one load. It runs on the handler's thread, so a
+     * selection never sees lists from two different loads.
+     */
+    private void applyData(AddressData data) {
+        options1Items = data.provinces;
+        options2Items = data.cities;
+        options3Items = data.districts;
     }
 
     public boolean isShowing(){
-        return myOptionsPickerView.isShowing();
+        // Reports the picker only, not the progress dialog of a load that is still running.
+        return myOptionsPickerView != null && myOptionsPickerView.isShowing();
     }
     public void setOptionNum(int num){
         this.num=num;
     }
     public void dismiss(){
-        myOptionsPickerView.dismiss();
+        if (loading) {
+            // The loader thread runs to its end, but its message is ignored from here on, so no
+            // picker pops up afterwards.
+            loading=false;
+            MyProgressDialog.dismiss();
+        }
+        if (myOptionsPickerView != null) {
+            myOptionsPickerView.dismiss();
+        }
     }
 
     private void ShowPickerView() {// 弹出选择器
+        // A picker left open from an earlier load would be out of reach of dismiss() once the
+        // field points to the new one.
+        if (isShowing()) {
+            myOptionsPickerView.dismiss();
+        }
         myOptionsPickerView = new MyOptionsPickerView<>(context);
         //三级选择器
         switch (num){
